The shared base for our managed beans does too much on every request. Recording function access asks the facade for the function's module number every time, even when the user is still in the same function and nothing will be logged. Reading the sort column rebuilds the same matching rule on each call, and a page using both the list and the map of one lib class loads its values twice. Please remove this repeated work, since it is paid on ordinary page views. Log rows, accepted sort columns and option lists must stay as they are.

The most expensive waste is in addFuncLogs. For any non-empty user it first calls commfacade.getFunctionsByFuncNo, takes the module number from the first record, and only then opens the session and compares the function with the last one stored under FUNC_LOG_ plus the user. The module number is used in one place only, the Functionlogs row, and that row is written only when the function has changed. When it has not changed, the lookup result is thrown away.

The unchanged case is the normal one. The method's own comment says repeated checks on one page add a single row, so the method expects to be called several times for the same function. Beans call authenticateAdd, authenticateEdit and similar methods from their actions, and those calls probably all end up here. Each one costs a facade call, which is probably a database query, to decide something the session already knows.

The cure is to reorder. The session comparison needs no facade, so it goes first and returns when the stored function equals the current one. Only a real switch reaches the lookup, which I move into a small private method, findModuleno, that keeps the present rule: the first record's module number, or an empty string when the list is null or empty.

Take a user u01 whose session holds AdvPlace and who triggers another check for AdvPlace. Today that is one getFunctionsByFuncNo call, a comparison that finds them equal, and no row. With the new order it is the comparison and a return, with no facade call at all. If the same user moves to Placardsadmin, both versions do one lookup, one insertFunctionlogs and one session update, and the row carries the same funcno, moduleno, user, time and address.

I considered keeping module numbers in a static map instead. That would also save the lookup on a switch, but it would hold on to an old module number after somebody edits the function record, and it would need a way to be cleared. Switches are rare next to repeated checks, so reordering gets most of the gain with no staleness to manage.

The comparison has to keep its shape. The present condition logs when lastFunc is null or does not equal funcno, so the early return must require lastFunc to be non-null and equal to funcno. Writing it as funcno.equals(lastFunc) would be shorter, but it would throw for a null funcno, where the present condition does not. The session attribute is still set after the insert, so a failed insert leaves the old value in place and the next check tries again.

One difference can be noticed. If getFunctionsByFuncNo itself fails, the failure surfaces today on every check; afterwards it surfaces only when the user switches function. A function whose first lookup fails never gets its session value stored, so it keeps failing as before. What disappears is a failure on a repeated check whose lookup result nobody would have used, and I think that is right.

The debug message in the same method is built by concatenation on every call, whether or not debug is on. Since this now sits on the short path, I put it behind logger.isDebugEnabled(). The text is unchanged, and it still appears for repeated checks as well as switches, because it comes before the early return.

The second piece is in getFliper. It calls sortcolumn.matches with a fairly long expression, and String.matches compiles the expression anew each time. The expression is a constant, so I compile it once into a private static Pattern and call matcher(sortcolumn).matches(), which is what String.matches does internally, including the requirement that the whole text match. A value such as "t.name desc, id" is accepted under both forms, and "name down" is rejected under both, leaving the default sort. Pattern is immutable and safe to share between request threads, while the Matcher is created per call.

The third piece is the lib class helpers. getCachedFromLibclassm and getCachedMapFromLibclassm each keep their own request attribute, yet each calls LibClassM.getStringValues on a miss. A page that shows a drop-down and also translates codes in a table needs both, so the same values are loaded twice in one request. I let the list variant take its values from the map variant. For an id such as "color", asking for the list and then the map calls getStringValues twice today and once afterwards, in either order, and the items are still built by the same transfer call.

That sharing has a small side effect: asking for the list now also leaves the map in the request under the "Map" key. It also means that a bean which alters the map it received, before the list is first built, would see its change in the list. I doubt any bean does so, but a quick search of the callers should confirm it. The comment that describes the two keys has to say that the list is now fed from the map.

A test should count facade calls behind addFuncLogs. Two consecutive calls for the same function should give one getFunctionsByFuncNo and one insertFunctionlogs; going from one function to another and back should give three of each; and an empty function list should still write a row with an empty module number. The facade is resolved when the class loads, so the stub has to be in place before that. For sorting, it is enough to pin a few accepted and rejected texts, including mixed-case DESC and a trailing comma, which must still be refused. For the lib class helpers, the list and the map should agree on keys and labels whichever is requested first.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -49,6 +50,12 @@
 
     protected static Log logger = LogFactory.getLog(AbstractManagedBean.class);
     /**
+     * Comma-separated column names with an optional asc or desc, such as "t.name desc, id".
+     * Compiled once because every paged request checks its sort column against it.
+     */
+    private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile(
+            "(?i)\\s*[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*");
+    /**
      * Resolved once, when the class loads, through the FacesContext of whichever request first
      * touches it; loading the class outside a JSF request fails here, and all subclasses share
      * this one facade.
@@ -111,10 +118,9 @@
         }
         //get sortColumn from page
         String sortcolumn = findParameter(getHiddenSortColumnId(index));
-        // Accepts only comma-separated column names with an optional asc or desc, such as "t.name
-        // desc, id"; any other text is ignored so the default sort stays and free text never
-        // reaches the sort clause.
-        if (!isEmpty(sortcolumn) && sortcolumn.matches("(?i)\\s*[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*")) {
+        // Text that SORT_COLUMN_PATTERN does not accept is ignored so the default sort stays and
+        // free text never reaches the sort clause.
+        if (!isEmpty(sortcolumn) && SORT_COLUMN_PATTERN.matcher(sortcolumn).matches()) {
             fliper.setSortColumn(sortcolumn);
         }
         //get pageSize from page Or Cookie
@@ -440,33 +446,44 @@
 
     /**
      * Writes a Functionlogs row only when the function differs from the last one this user touched
-     * in the session, so repeated checks on one page add a single row; the module number comes
-     * from the first matching Functions record or stays empty.
+     * in the session, so repeated checks on one page add a single row. The comparison needs only
+     * the session and comes first; the facade is asked for the module number only when a row is
+     * about to be written.
      */
     protected void addFuncLogs(String funcno, String userlogno) {
         if (isEmpty(userlogno)) {
             return;
         }
+        HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+        String attrname = "FUNC_LOG_" + userlogno;
+        String lastFunc = (String) session.getAttribute(attrname);
+        if (logger.isDebugEnabled()) {
+            logger.debug("用户：" + userlogno + " 最后访问模块名称为：" + lastFunc);
+        }
+        // only log when the user switches to a different function
+        if (lastFunc != null && lastFunc.equals(funcno)) {
+            return;
+        }
+        Functionlogs logs = new Functionlogs();
+        logs.setFuncno(funcno);
+        logs.setModuleno(findModuleno(funcno));
+        logs.setUserlogno(userlogno);
+        logs.setEdittime(now());
+        logs.setEditip(getClientAddr());
+        commfacade.insertFunctionlogs(logs);
+        session.setAttribute(attrname, funcno);
+    }
+
+    /**
+     * Returns the module number of the first matching Functions record, or an empty string when
+     * there is none. Every call goes to the facade.
+     */
+    private String findModuleno(String funcno) {
         List<Functions> list = commfacade.getFunctionsByFuncNo(funcno);
-        String systemModel = "";
         if (list != null && list.size() > 0) {
-            systemModel = list.get(0).getModuleno();
-        }
-        HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-        String lastFunc = (String) session.getAttribute("FUNC_LOG_" + userlogno);
-        logger.debug("用户：" + userlogno + " 最后访问模块名称为：" + lastFunc);
-        // only log when the user switches to a different function
-        if (lastFunc == null || !lastFunc.equals(funcno)) {
-            Functionlogs logs = new Functionlogs();
-            logs.setFuncno(funcno);
-            logs.setModuleno(systemModel);
-            logs.setUserlogno(userlogno);
-            logs.setEdittime(now());
-            logs.setEditip(getClientAddr());
-            commfacade.insertFunctionlogs(logs);
-            session.setAttribute("FUNC_LOG_" + userlogno, funcno);
-
-        }
+            return list.get(0).getModuleno();
+        }
+        return "";
     }
 
     protected String parseFuncno() {
@@ -498,11 +515,11 @@
 
     protected List<SelectItem> getCachedFromLibclassm(String libclassmid) {
         // Caches the converted list for the rest of the request under libclassmid + "List"; the
-        // Map variant uses a separate "Map" key, so both can coexist.
+        // values come from the Map variant, which keeps them under its own "Map" key, so a page
+        // that uses both loads them once.
         List<SelectItem> cached = (List<SelectItem>) getRequestAttribute(libclassmid + "List");
         if (cached == null) {
-            Map<String, String> map = LibClassM.getStringValues(libclassmid);
-            cached = transfer(map);
+            cached = transfer(getCachedMapFromLibclassm(libclassmid));
             setRequestAttribute(libclassmid + "List", cached);
         }
         return cached;
